The about panel can't tell users which build they are running. It shows an image, a fixed description and a contact image, but nothing about the installed application's name or version, so support mails arrive without that information. The description is also hard-wired in the constructor: any app reusing the panel must reach into the public text view to change it.

The panel should show, under the contact image, a line with the application's label and installed version. That line should disappear cleanly if the package information can't be read, and callers should be able to hide it. Callers should also have a supported way to replace the description, from a string or a resource. The existing images, default text and mail behaviour stay as they are.

Today the constructor builds a vertical column inside a ScrollView with three children: the image `iv`, the text view `tv`, and the contact image `ivContactUs`. The text view gets a single hard-coded block of three sentences through `tv.setText`. The panel carries no information about the application it is embedded in. An about screen normally says which version is installed, and this one cannot, because nothing ever asks the package manager.

The need is twofold but has one theme: the panel should be reusable as-is by any app that embeds it. One part is the version line. The other is a way to set the description without reaching into the `tv` field. That field stays public, since `CustomMenu` already reaches into `iv` and `ivContactUs` the same way.

For the version line I will add a fourth child, a `TextView` kept in a new public field `tvVersion` so callers and tests can inspect it the way they already inspect the two images. I will create it right after the description and before `ivContactUs = new ImageView(ctx)`. The styling will follow the existing text view pattern: WRAP_CONTENT params, centred gravity and padding, but grey and at size 14 so it reads as secondary. It goes last in the column, after the contact image, rather than between the description and the contact image. The description's padding comment explains that its bottom padding of 30 separates the text from the contact image below. Slotting the version line in there would silently make that comment false and change the existing spacing. Appending it at the bottom leaves the first three children laid out exactly as now. The "Order of adding" comment must be updated to list the fourth item.

The text comes from a private static helper, `buildVersionText(Context)`. It asks `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` for the version and `ctx.getApplicationInfo().loadLabel(pm)` for the label, then joins them as label, the word "version", and the version. If `versionName` is null, which happens when a manifest omits it, it falls back to `String.valueOf(info.versionCode)` so the line still says something meaningful. For a package labelled "My App" with versionName "1.2", the panel gains a line reading "My App version 1.2". With no versionName and versionCode 7 it reads "My App version 7". Under the present lines, neither case shows anything at all.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the package that owns the context this should practically never fire, but it is checked and I must handle it. Returning null from the helper and hiding the view with `GONE` seems better than showing an empty or placeholder line. `GONE` rather than `INVISIBLE` means the column does not keep a blank gap under the contact image. The constructor already uses the inherited constant `VERTICAL` unqualified, so using `GONE` and `VISIBLE` the same way fits the file.

I considered reading the version lazily in `onAttachedToWindow` instead of in the constructor. Everything else in this class happens eagerly in the constructor, though, and the package info cannot change while the process lives, so eager reading is simpler and matches the style.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are in the same platform library the file already imports from, so no new dependency is introduced.

For the description I will add two overloads of `setAboutText`. One takes a `CharSequence`, so styled text works. The other takes a resource id, mirroring how `setbackground` takes a resource id and how `CustomMenu` hands resource ids to the images. Both simply forward to `tv.setText`. The constructor keeps setting the current text, so the default wording is untouched and a caller that never calls the setter sees the same text as today.

I also want a way to suppress the version line, since not every embedding app will want it. `setVersionVisible(boolean)` sets `VISIBLE` only when asked to and when `tvVersion.length() > 0`. Otherwise it sets `GONE`. That length check matters: if the package info could not be read, the view has no text, and a caller asking for visibility should not resurrect an empty row. Turning it off always works. I will add these methods after `setbackground`, with the private helper at the end of the class.

The file header has to change. It says the column stacks an image, "a fixed block of white text" and a second image. After the change the text is a replaceable default and there is a fourth line with the application name and version. The sentences about the mail chooser, the empty images and the Activity cast all stay true and stay as written.

Nothing a current caller does changes meaning. `new AboutView(activity)` still builds the same three children in the same order with the same params. `iv` and `ivContactUs` are still empty until `setImageResource` is called. The click listener on `ivContactUs` is untouched: same ACTION_SEND, text/plain type, empty subject and body, same recipient and chooser title. `MenuTest` reads the images' resource ids and performs a click on the contact image, and all of that is unaffected. The only visible difference for existing users is the extra grey line at the bottom of the scroll view. Under Robolectric the package manager should know the test package, so the line will probably appear there too. That still has to be checked if a test ever asserts the child count of the column.

A test should pin down three things. First, after construction `tvVersion` contains both the application label and the package's version name. Second, `setAboutText` with a string and with a resource id each replace `tv`'s text. Third, `setVersionVisible(false)` yields `GONE` and `setVersionVisible(true)` yields `VISIBLE` when text is present. A further case would make the package lookup fail and confirm that the view starts as `GONE` and stays `GONE` even after `setVersionVisible(true)`.

@@ -1,6 +1,9 @@
 /*
- * Builds, in code, a full-screen black panel that stacks an image, a fixed block of white text and
- * a second image in a vertical column inside a scroll view. Tapping the second image opens a
+ * Builds, in code, a full-screen black panel that stacks an image, a block of white text, a second
+ * image and a grey line naming the installed application and its version in a vertical column
+ * inside a scroll view. The text has a built-in default that callers can replace, and the version
+ * line is hidden when the package cannot be read or when a caller turns it off. Tapping the second
+ * image opens a
  * chooser for sending a plain-text mail to a fixed address, using the activity given at
  * construction. Both images start empty, so a caller sets their resources through the public
  * fields before showing the panel. The context passed in must be an Activity, because the
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 	public TextView tv;
 	public Activity activity;
 	public ImageView ivContactUs;
+	public TextView tvVersion;
 	public int background;
 	public AboutView(Context ctx) {
 		super(ctx);
@@ -70,6 +76,22 @@
         		" we are confident you will find an app from our inventory that you will love." +
         		" Our applications expand from fantastic puzzles,widgets,sports,education,ringtones and wallpaper.");
         
+        tvVersion = new TextView(ctx);
+        LayoutParams paramstvVersion = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvVersion.setLayoutParams(paramstvVersion);
+        tvVersion.setTextColor(Color.GRAY);
+        tvVersion.setTextSize(14);
+        tvVersion.setPadding(5, 20, 5, 10);
+        tvVersion.setGravity(Gravity.CENTER);
+        // The line is hidden rather than left empty when the package cannot be read, so no gap
+        // remains under the contact image.
+        String versionText = buildVersionText(ctx);
+        if (versionText == null) {
+        	tvVersion.setVisibility(GONE);
+        } else {
+        	tvVersion.setText(versionText);
+        }
+        
         ivContactUs = new ImageView(ctx);
         LayoutParams paramsivContactUs = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivContactUs.setLayoutParams(paramsivContactUs);
@@ -90,11 +112,12 @@
         
         
         
-        // Order of adding is order on screen: image, text, contact image. A ScrollView holds a
-        // single direct child, so all three go into the column first.
+        // Order of adding is order on screen: image, text, contact image, version line. A
+        // ScrollView holds a single direct child, so all four go into the column first.
         l.addView(iv);
         l.addView(tv);
         l.addView(ivContactUs);
+        l.addView(tvVersion);
         sv.addView(l);
         addView(sv);
 	}
@@ -107,4 +130,43 @@
 		setBackgroundResource(background_id);
 	}
 	
+	/**
+	 * Replaces the description shown between the two images.
+	 */
+	public void setAboutText(CharSequence text){
+		tv.setText(text);
+	}
+	
+	/**
+	 * Replaces the description shown between the two images with a string resource.
+	 */
+	public void setAboutText(int text_id){
+		tv.setText(text_id);
+	}
+	
+	/**
+	 * Shows or hides the version line. It stays hidden if the package could not be read, since
+	 * there is then no text to show.
+	 */
+	public void setVersionVisible(boolean visible){
+		tvVersion.setVisibility(visible && tvVersion.length() > 0 ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Reads the label and version of the package that owns the context, for example
+	 * "My App version 1.2". Falls back to the version code when no version name is set, and
+	 * returns null when the package manager does not know the package.
+	 */
+	private static String buildVersionText(Context ctx){
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+			CharSequence label = ctx.getApplicationInfo().loadLabel(pm);
+			String version = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+			return label + " version " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
